Building a `NetworkChangeHandler` for anything but the launch action means passing three untyped values and a bare number from 0 to 2. The right order has to be looked up in the body of `invoke`. A swapped pair or a wrong number compiles and only fails, or does the wrong thing, once the action runs. Each of these three actions should be buildable with its own operand types checked by the compiler and without knowing its number, as the launch action already is. Existing constructor calls and the meaning of every number must stay the same.

`NetworkChangeHandler` is four actions in one class. Its primary constructor takes `subject`, `first` and `second` as `Any?` plus a `Byte`, and `invoke` branches on that byte and casts the operands. Nothing ties the byte to the operands until the cast happens, so the compiler accepts any combination. The comment at the top of the file is the only place that explains the numbers together, and it says what each action does but not which slot holds what.

The slots do not follow one pattern either. For variant 0, `subject` is a `NetworkMonitor`. For variant 1, it is a `ResultHolder` and `first` is a `ContinuationHandler`. For variant 2, the `FlowSource` sits in `first` and the `Optional<String>` in `second`. Someone writing a new call has to read the matching branch to get this right, and someone reading a call that ends in a bare 2 learns nothing from it.

The launch action already shows the better shape. The secondary constructor takes a `FlowSource` and an `Offsets`, fills in null for `subject` and supplies the 3 itself. A caller there cannot pick a wrong number or a wrong type. The other three actions lack an equivalent, and that is the gap I want to close.

Following that precedent literally would mean three more secondary constructors. I prefer named functions in a companion object. Overloads of `NetworkChangeHandler(...)` with three arguments would be told apart only by type, so the call would still not say which of the actions it builds, whereas `connectionTypeUpdate`, `resumption` and `cacheLookup` say so. The launch constructor stays as it is for its callers, and I see no point in adding a second way to do the same thing.

A sealed hierarchy with one class per action is the other obvious route, and in the long run perhaps the cleaner one. It would force every piece of code that uses the primary constructor to change, though, and it would move every branch body. The numbers are part of a public constructor, so I have to assume that something passes them. Typed builders on top of the present class give the safety to new calls and cost existing ones nothing.

The numbers themselves get names, because the builders, the secondary constructor and `invoke` now all need to agree on them. I declare them as private `Byte` constants with the values 0, 1, 2 and 3. Since `variant` is a `Byte`, the `when` can then compare it directly, and the `toInt()` conversion is no longer needed. Comparing a byte with a byte constant gives the same answer as comparing its int value with the same number, negative values included.

Take a swapped call as an example. Today `NetworkChangeHandler(network, monitor, capabilities, 0)` compiles, and `invoke` then fails with a `ClassCastException` at `subject as NetworkMonitor`, possibly far from the line that made the mistake. With the typed form, `connectionTypeUpdate(network, monitor, capabilities)` does not compile at all, because the first parameter is a `NetworkMonitor`. The correct order produces exactly the object that the primary constructor builds with 0: the monitor in `subject`, the network in `first` and the capabilities in `second`.

For values without a branch of their own, nothing may shift. A handler built with 7 matches none of 0, 1 or 2 today and ends in the else branch. Under the named constants it still matches none of the three and ends in the same place. For that reason I leave the else branch as an else and do not turn it into a `VARIANT_LAUNCH` label, which would leave 7 unhandled or need a new error. A short comment beside the constants records that the 3 is only what the secondary constructor passes.

Nullability needs a decision per operand. The id of a cache lookup is allowed to be missing, so `cacheLookup` takes a `Long?` and documents that a null id leaves only the default lookup. The operands I take as non-null everywhere else match the non-null casts. For `resumption` I ask for both the failure side and the success side, since the kind of result is normally not known when the action is built. A caller that really has only one of them can still use the primary constructor.

I make the three builders `internal`. Their signatures mention types such as `NetworkMonitor`, `ResultHolder` and `ContinuationWrapper`, and a public function may not expose a type that is itself internal. I would have to check how those are declared before going wider, and the callers probably live in the same module anyway. `FlowSource` and `Offsets` already appear in a public constructor, so they raise no such question.

The comments need to move along with this. The overview at the top should speak of the named variants and point to the typed ways of building an action. The class documentation should say plainly that the primary constructor does not check operands and that a wrong type only surfaces when `invoke` casts it. The note on the secondary constructor mentions the number 3, so it should refer to the constant. Its statement that only the else branch applies remains true.

A test should pin down that each builder behaves like the primary constructor with the matching number. For the connection type that means the same resulting monitor state from `connectionTypeUpdate(monitor, network, capabilities)` and from the raw call with 0. For `resumption` it means one failure result and one success result, each resuming its own continuation. For `cacheLookup` it means one case with an id and one with null. One more case with an unlisted number such as 7 should confirm that it still launches, because that is the behaviour that somebody tidying the `when` later is most likely to break.

@@ -1,8 +1,12 @@
 /*
  * Suspend action whose `variant` decides how `subject`, `first` and `second` are cast and used.
- * Variant 0 updates the connection type in a network monitor's state flow. Variant 1 resumes a
- * continuation with the failure or success held in a result. Variant 2 wraps a cache lookup in a
- * `Result`. Any other value launches a coroutine and stores its job on the source.
+ * `VARIANT_CONNECTION_TYPE` updates the connection type in a network monitor's state flow.
+ * `VARIANT_RESUME` resumes a continuation with the failure or success held in a result.
+ * `VARIANT_CACHE_LOOKUP` wraps a cache lookup in a `Result`. `VARIANT_LAUNCH`, like any other
+ * value, launches a coroutine and stores its job on the source.
+ *
+ * The companion functions and the two-argument constructor put each operand in the slot that its
+ * variant reads, so callers need to know neither the numbers nor the order.
  */
 package unnamed
 
@@ -11,7 +15,13 @@
 import java.util.Optional
 import kotlinx.coroutines.CancellableContinuation
 
-/** Suspend action whose [variant] picks what is done with [subject], [first] and [second]. */
+/**
+ * Suspend action whose [variant] picks what is done with [subject], [first] and [second].
+ *
+ * The primary constructor checks nothing about the operands: a value of the wrong type only fails
+ * when [invoke] casts it. Prefer [connectionTypeUpdate], [resumption], [cacheLookup] or the
+ * two-argument constructor, which fix both the variant and the operand types.
+ */
 class NetworkChangeHandler(
     private val subject: Any?,
     private val first: Any?,
@@ -19,14 +29,14 @@
     private val variant: Byte
 ) {
     /**
-     * `subject` is null here and the variant is 3, so only the else branch, which reads `first`,
-     * `second` and the receiver, applies.
+     * `subject` is null here and the variant is [VARIANT_LAUNCH], so only the else branch, which
+     * reads `first`, `second` and the receiver, applies.
      */
-    constructor(source: FlowSource, offsets: Offsets) : this(null, source, offsets, 3)
+    constructor(source: FlowSource, offsets: Offsets) : this(null, source, offsets, VARIANT_LAUNCH)
 
     suspend fun invoke(receiver: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_CONNECTION_TYPE -> {
                 val monitor = subject as NetworkMonitor
                 val stateFlow = monitor.connectionState
                 // Capability changes for any network other than the one currently tracked are
@@ -47,7 +57,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_RESUME -> {
                 val result = subject as ResultHolder
                 if (result is FailureHolder) {
                     val handler = first as ContinuationHandler
@@ -84,7 +94,7 @@
                 return Unit
             }
 
-            2 -> {
+            VARIANT_CACHE_LOOKUP -> {
                 val optional = second as Optional<String>
                 val journal = first as FlowSource
                 // Any exception thrown by the lookup becomes `Result.failure` instead of
@@ -112,4 +122,48 @@
             }
         }
     }
+
+    /** Variant numbers, and a typed builder for each action without a constructor of its own. */
+    companion object {
+        private const val VARIANT_CONNECTION_TYPE: Byte = 0
+        private const val VARIANT_RESUME: Byte = 1
+        private const val VARIANT_CACHE_LOOKUP: Byte = 2
+
+        // Only the value the two-argument constructor passes: `invoke` treats every number other
+        // than the three above in the same way.
+        private const val VARIANT_LAUNCH: Byte = 3
+
+        /**
+         * Action that stores the connection type resolved from [capabilities] in the state of
+         * [monitor]. It does nothing if [network] is not the one the monitor currently tracks.
+         */
+        internal fun connectionTypeUpdate(
+            monitor: NetworkMonitor,
+            network: Network,
+            capabilities: NetworkCapabilities
+        ): NetworkChangeHandler =
+            NetworkChangeHandler(monitor, network, capabilities, VARIANT_CONNECTION_TYPE)
+
+        /**
+         * Action that resumes the continuation of [onFailure] with an exception if [result] is a
+         * failure, or the continuation of [onSuccess] with the held value if it is a success.
+         */
+        internal fun resumption(
+            result: ResultHolder,
+            onFailure: ContinuationHandler,
+            onSuccess: ContinuationWrapper
+        ): NetworkChangeHandler =
+            NetworkChangeHandler(result, onFailure, onSuccess, VARIANT_RESUME)
+
+        /**
+         * Action that looks up [optional] in the cache of [source] and returns the outcome as a
+         * `Result`. If [id] is null, only the default lookup runs.
+         */
+        internal fun cacheLookup(
+            id: Long?,
+            source: FlowSource,
+            optional: Optional<String>
+        ): NetworkChangeHandler =
+            NetworkChangeHandler(id, source, optional, VARIANT_CACHE_LOOKUP)
+    }
 }
